The get-started card can take a user into MainActivity more than once. A second tap that lands before the progress dialog appears calls showInterstitial again. That starts a second ad load and a second dialog, and the first dialog is lost and never closed. Each load then opens MainActivity. On the ironSource path, the interstitial load starts before its listener is registered, so an early ready or failed event can be missed and the blocking dialog never goes away. Whatever happens with the ad, the screen should load one interstitial and move on exactly once.

The card only gets its listener once VpnStateMonitor reports back, and every such listener calls showInterstitial. That method begins by creating a new ProgressDialog and storing it in the progressDialog field. It then branches on Splash_Activity.adNetwork. Each branch's callbacks either dismiss whatever dialog the field holds at that moment and start MainActivity plus finish, or show the ad and do the same on dismissal. Nothing stops the method from running twice, and nothing stops a callback from starting MainActivity after another one already has.

Take the AdMob branch with a quick double tap that arrives before the first dialog is drawn. The first call stores dialog A and starts load 1. The second call replaces the field with dialog B and starts load 2. When load 1 fails, onAdFailedToLoad dismisses B, because that is what the field holds, starts MainActivity and finishes. When load 2 fails it dismisses B again and starts a second MainActivity. Dialog A is still attached to an activity that is finishing, and nothing holds a reference to it any more. So one extra tap gives a leaked window and two MainActivity instances on the stack.

The same double navigation can come from the ad networks. On the Facebook path, onError starts MainActivity and finishes. On the ironSource path, the ad-closed and show-failed callbacks both navigate. On the AdMob path, the dismissed and failed-to-show callbacks both navigate. If two of these fire for the same ad, or a callback arrives after the activity has already finished, the screen navigates again. None of these callbacks asks whether the screen has already moved on.

The ironSource branch has a separate ordering problem. It calls IronSource.init, then IronSource.loadInterstitial, and only after that IronSource.setInterstitialListener. The banner branch in onCreate does the opposite, on purpose: it attaches its listener before loadBanner so that no result is reported before a listener exists. For the interstitial, a ready or failed event that arrives before the listener is set probably goes nowhere. The dialog is indeterminate and not cancelable, so the user would be stuck on a spinner with no way forward.

My fix has three parts. First, showInterstitial only does work on its first call. A new boolean field is set on entry, and later calls return before creating a dialog or starting a load. All of its outcomes end by leaving the screen, and the card is the only thing that calls it, so I never need to reset the flag. The second part is a single private method that every exit path uses. It records in a second boolean that MainActivity has been started and returns at once if that is already true. It dismisses progressDialog only when the field is non-null and still showing, then starts MainActivity and finishes. The third part swaps the ironSource order, so the listener is registered first and loadInterstitial comes right after the listener block.

I considered disabling the card with setEnabled(false) in the click listener instead of using a flag. I decided against it. The state observer creates three identical click listeners plus one in onError, and each matching report installs a new one. Putting the guard in showInterstitial covers every listener at once, and it also covers anyone who calls showInterstitial directly. A flag on the dialog alone, such as checking isShowing, would not help either: in the double-tap case the first dialog may not be showing yet when the second tap arrives.

I keep the existing progressDialog.dismiss calls where they are. In the Facebook onError, the ironSource load-failed and the AdMob load-failed callbacks the dialog is closed first, and the comment in the Facebook onError describes that order. The helper's isShowing check makes the later dismiss a no-op, so nothing is dismissed twice. The show-failed and dismissed callbacks had no dismiss because onAdLoaded or onInterstitialAdReady had already closed the dialog before showing. They now get the same check for free, and I reword the ironSource comment that said no dismiss was needed.

The StartApp branch keeps its order. The helper closes the dialog, starts MainActivity and finishes, and StartAppAd.showAd(this) is still called afterwards exactly as before. The AdMob path that finds interstitialAd null after onAdLoaded also goes through the helper. Its comment stays true, because it still starts MainActivity and finishes like the other AdMob outcomes.

Some comments become false and need mending. The progressDialog field comment says the dialog is replaced on every call, which is no longer so. The interstitialAd comment says that clearing it means a later tap always loads a fresh ad. The clearing still happens, but a later tap now does nothing, so that comment should only talk about not keeping a stale ad. The showInterstitial Javadoc should say that only the first call has any effect.

For callers, nothing that works today changes. The single click in the existing screen test still runs showInterstitial normally. The back-press flag and ExitResetTask do not touch the new fields. The two new booleans are public like the other state fields, so a test can read them the same way it reads exitPressed.

Edge cases: if the activity is recreated, onCreate runs on a fresh instance with both flags false, which is correct because that instance has not navigated. The ironSource listener is global to the SDK, so a listener from an earlier instance could in principle still receive events. Each listener closes over its own activity, and the navigation guard sits on that instance, so a stale instance that has already moved on will not navigate twice. Whether ironSource ever reports load results synchronously from loadInterstitial still has to be checked, but registering the listener first is correct either way.

A test should click getStartedButton twice in a row on the AdMob or Facebook path. It should then assert that only one ProgressDialog was created, and that after a simulated load failure exactly one MainActivity intent is started and mainActivityStarted is true. A second test should call the helper path twice, for example by firing both the dismissed and failed-to-show callbacks, and check that the second call starts nothing. For ironSource, a test that delivers onInterstitialAdLoadFailed immediately after loadInterstitial should see the dialog closed and MainActivity started.

@@ -73,7 +73,7 @@
     public CardView getStartedButton;
     /**
      * Holds the AdMob interstitial between onAdLoaded and show. It is set back to null once the ad
-     * is shown or loading fails, so a later tap always loads a fresh ad.
+     * is shown or loading fails, so no stale ad is kept after the screen moves on.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -89,10 +89,20 @@
 
 
     /**
-     * Replaced on every call to showInterstitial. Each network's callbacks dismiss whichever
-     * dialog the field holds at that moment.
+     * Created by the first call to showInterstitial. Later taps reuse the request already in
+     * flight, so the field never loses track of a dialog that is still on screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set by the first call to showInterstitial. Later calls return at once, so a second tap
+     * cannot start another load or another progress dialog.
+     */
+    public boolean interstitialRequested = false;
+    /**
+     * Set once MainActivity has been started from this screen, so a late or repeated ad callback
+     * cannot start it again.
+     */
+    public boolean mainActivityStarted = false;
     /**
      * Set by the first back press. The second press exits only while this is still true; the task
      * posted after 2000 ms is handed this activity.
@@ -262,11 +272,34 @@
 
 
     /**
+     * Closes the progress dialog if it is still showing, then starts MainActivity and finishes.
+     * Only the first call does anything, so every ad callback can end here without launching
+     * MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Shows a blocking progress dialog, then loads and shows an interstitial from the network
      * chosen by Splash_Activity.adNetwork. Every success, dismissal and failure callback ends by starting
-     * MainActivity and finishing, so the user is never left on this screen.
+     * MainActivity and finishing, so the user is never left on this screen. Only the first call
+     * has any effect; later calls return while the first request is still in flight.
      */
     public void showInterstitial() {
+
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
 
         // Indeterminate and non-cancelable from the user's side. Every branch below is responsible
         // for dismissing it.
@@ -276,10 +309,7 @@
         if (Splash_Activity.adNetwork.equals("startapp")) {
             // StartApp has no load callback here, so the dialog is dismissed at once and
             // navigation happens before StartAppAd.showAd is called.
-            progressDialog.dismiss();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
 
             StartAppAd.showAd(this);
         } else if (Splash_Activity.adNetwork.equals("fan")) {
@@ -299,10 +329,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e("StartActivity", "Interstitial ad dismissed.");
-                    // The dialog is not dismissed here because onAdLoaded already dismissed it
-                    // before showing the ad.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    // onAdLoaded already dismissed the dialog before showing the ad, so this only
+                    // moves on.
+                    openMainActivity();
                 }
 
                 @Override
@@ -312,8 +341,7 @@
                     progressDialog.dismiss();
                     // On a load error the user still moves on: the dialog is closed, MainActivity
                     // is started and this screen finishes.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
 
                 }
 
@@ -357,7 +385,8 @@
             // Here interstitialAdId is passed in the position where the banner branch passes
             // ironSourceAppKey.
             IronSource.init(this, Splash_Activity.interstitialAdId, IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.loadInterstitial();
+            // The listener is registered before loadInterstitial so that no ready or failed event
+            // is reported while no listener exists and the dialog stays up.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
@@ -372,9 +401,7 @@
 
                     progressDialog.dismiss();
                     // Load failure skips the ad entirely and continues to MainActivity.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -383,9 +410,7 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -394,17 +419,16 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    // No dismiss is needed here, because onInterstitialAdReady already closed the
-                    // dialog before the show attempt.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-                    finish();
+                    // onInterstitialAdReady already closed the dialog before the show attempt, so
+                    // this only moves on.
+                    openMainActivity();
                 }
 
                 @Override
                 public void onInterstitialAdClicked() {
                 }
             });
+            IronSource.loadInterstitial();
         } else {
             // Uses the adRequest field built in onCreate, so it relies on onCreate having run
             // first.
@@ -423,16 +447,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
 
                             }
 
@@ -449,8 +471,7 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         // This path also starts MainActivity and finishes, like the other AdMob
                         // outcomes.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
 
                 }
@@ -464,8 +485,7 @@
                     // MainActivity without seeing an ad.
                     interstitialAd = null;
 
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
         }
